The power curve chart shows the minimum and maximum power as dashed lines, but nothing marks the base point where the curve changes slope. Someone tuning the settings has to guess it by eye. Show that point on the curve, with its own legend entry.

The chart already receives everything that defines the bend. basePWM, growth, dzBottom and effectiveActiveHeight all go into transformPosition, yet the dataset list has only the min and max lines, the curve and the current position beside the dead-zone shading. The base power therefore influences the drawing without being identified anywhere on it, and when growth puts the slopes close together the bend is hard to find.

The bend sits at the fraction growth of the active height above dzBottom, so its position is dzBottom + effectiveActiveHeight * growth. I considered a third dashed horizontal line at basePWM, matching min and max, but that gives only the power and not the position at which it is reached. A single point shows both. I take its height from transformPosition rather than plotting basePWM directly, because the header says the curve and the marker share one formula, and the base point should follow any limiting done there too.

With dzBottom 15, an active height of 70, growth 0.3 and basePWM 45, the chart today draws a curve passing through position 36 with no mark there. With the new dataset, a small purple dot sits at 36, 45, labelled "Punto Base". With growth 0.335 the dot lands at 38.45, between two of the whole positions the curve is sampled at, so it can sit very slightly off the drawn segment; that is the true bend, and I accept it.

The dot goes after curveDataSet and before currentPointSet, so the live marker stays on top when the two coincide. I set the dataset color as well as the circle color so that the legend should match the dot. A very large dzBottom could push the point past 100, outside the axis, where the library probably clips it; that is worth checking. A test should pin the 36, 45 case and the dataset order.

@@ -4,7 +4,7 @@
  * The update step derives the dead-zone bounds and the minimum, base and maximum power from the
  * settings and the two pot readings. It then samples transformPosition at each whole position and
  * at the current position, so the curve and the marker share one formula. Dead-zone shading and
- * the min and max lines are extra datasets drawn on fixed 0–100 axes.
+ * the min and max lines and the base point are extra datasets drawn on fixed 0–100 axes.
  */
 package com.welsario.controller.ui.components
 
@@ -136,6 +136,27 @@
         mode = LineDataSet.Mode.LINEAR
     }
 
+    // Base point, where the curve reaches the base power and changes slope
+    val basePosition = dzBottom + effectiveActiveHeight * growth
+    val basePower = transformPosition(
+        dzBottom, maxDz, effectiveActiveHeight, growth,
+        calculatedMinPower, basePWM, calculatedMaxPower,
+        basePosition
+    )
+    val basePointSet = LineDataSet(
+        listOf(Entry(basePosition.toFloat(), basePower.toFloat())),
+        "Punto Base"
+    ).apply {
+        // The line color is not drawn for a single entry, but the legend uses it.
+        color = Color.rgb(88, 86, 214)
+        setDrawCircles(true)
+        setCircleColor(Color.rgb(88, 86, 214))
+        setDrawCircleHole(false)
+        circleRadius = 5f
+        setDrawValues(false)
+        lineWidth = 0f
+    }
+
     // Current position indicator
     val currentPower = transformPosition(
         dzBottom, maxDz, effectiveActiveHeight, growth,
@@ -220,6 +241,7 @@
         minLine,
         maxLine,
         curveDataSet,
+        basePointSet,
         currentPointSet
     )
 
